The renderer advances the on-screen index (`renderingConfig.indexInScreen`) for every type 1 item that reaches placement, before it knows whether the item will appear. An item that the placement hook rejects, or a single-line item that ends up below the bottom edge, is never drawn or counted as shown, yet it still takes up a slot.

Later items in the same frame are filtered with that inflated index, so on-screen limits can throttle them because of items that never appeared. The index should count only type 1 items that were actually drawn in the frame.

Inside the `!danmaku.isLate()` branch of `draw`, the first thing that happens is that a type 1 item bumps `renderingConfig.indexInScreen`. Only after that is the item measured, prepared and handed to `layoutManager.layout(danmaku, canvas, placementHook)`. Then the code checks `danmaku.isShown()` and the bottom edge, and only then draws. The comment next to the shown check says that an unshown item is "neither drawn nor counted". That holds for `addCount`, `addTotalCount` and `addShownDanmaku`, but not for `indexInScreen`, which was already raised.

The index matters because later unfiltered items pass it to `context.A.b(danmaku, renderingConfig.indexInScreen, ...)`. The old inline comment says the index is "passed to later filter calls". It is the running count of on-screen items that the filter sees. If an item is hidden during placement, the filter for every following item in the frame sees one more on-screen item than there really is.

There are two ways an item can reach placement and still not be drawn. In the first, the placement listener returns true for a priority 0 item and calls `danmaku.setVisibility(false)`. The item is hidden and the strategy skips layout, so `isShown()` is false. In the second, the item is shown but has `lines == null` and `getBottom() > canvas.getHeight()`, so the draw branch is skipped. Both cases leave the index raised even though the item never appears.

Here is a concrete case. Take three unfiltered type 1 items A, B and C in order, all past `startTime`, none late, with the placement check enabled. Suppose B is rejected by the hook. Today, A is filtered with index 0, the index becomes 1 and A is drawn. B is filtered with index 1, the index becomes 2 and B is hidden. C is filtered with index 2. At the end `indexInScreen` is 3, while `addTotalCount` only recorded 2. After the fix, A is filtered with 0, drawn, and the index becomes 1. B is filtered with 1 and hidden, so the index stays at 1. C is filtered with 1. The final index is 2, which matches what was drawn.

The fix is to move the increment from before placement to the point where the item has been drawn. Then the index comes from the same event as the other shown counters. I considered decrementing the index again in the `!isShown()` branch and in the below-bottom case. That spreads one rule across three branches, and every new reason to skip drawing would need its own undo. Counting at the one place where drawing has happened is simpler and cannot drift.

To keep that in one place, I gather the post-draw bookkeeping into a private helper. It covers the type 1 index bump, `addCount`, `addTotalCount`, `addShownDanmaku` and the first-shown notification. The draw branch calls it right after `danmaku.draw(canvas)` and the hit/miss accounting. The bookkeeping statements keep their order and arguments, so `addCount`, `addTotalCount`, `addShownDanmaku` and the `firstShownFlag` comparison against `context.z.d` behave as before. The only difference is when the index moves.

Moving the increment later changes nothing inside the current item's own processing. Between the old and new positions, the code runs `measure`, `prepare`, `layout` and `draw`, and none of them take `indexInScreen`. The placement listener receives `lastOne` from the layout manager, not the rendering state's index. The current item's filter call happens before both positions. So the only values that change are the index seen by the filter for later items, and the final value left in `renderingConfig.indexInScreen` after the frame.

Several other paths keep their behaviour. Items skipped by the `startTime` check or by the priority 0 filtered check never reached the increment before, and they still don't. Late items sit in the else branch and were never counted; they still go to the cache manager when they have no live drawing cache, and they end the frame. Items of type other than 1 still never touch the index. Timed-out and removed offset items are untouched. The cache hit and miss counters are recorded before the helper call in the same branch, so their values do not change.

One edge case is the multi-line item below the bottom edge. The condition `danmaku.lines != null || !(danmaku.getBottom() > canvas.getHeight())` still lets it be drawn. It is therefore counted in the index, as it was before, which is consistent because it really is drawn. A single-line item past the bottom is not drawn and now no longer counts. A priority above 0 item cannot be rejected by the hook, since the listener checks `priority == 0` first. It is only left out of the index if it falls below the screen.

The comments that describe the index need to match the new rule. The class header says what the RenderingState records, so it should state that the on-screen index counts only drawn type 1 items. The comment on the unshown branch should say the item also leaves the index alone. The listener's comment on rejection should mention that a rejected item does not use up an on-screen slot. The old inline comment above the removed increment moves into the helper in reworded form.

The signatures of `draw`, the listener setters and the placement listener stay the same. The only effect a caller can see is the smaller value of `indexInScreen` in frames where something was hidden or pushed off the bottom. Filters that limit on-screen density will admit more items in those frames, which is the intended result.

A test should pin this down with a stub context whose `A.c` rejects one chosen priority 0 type 1 item. It should record the index argument each call to `A.b` receives, and assert the sequence 0, 1, 1 for the three-item case above and a final `indexInScreen` of 2. A second case should place a single-line item whose bottom exceeds the canvas height before another unfiltered type 1 item, and check that the index stays the same for the later item. A third case should confirm that a frame with no rejections gives the same index sequence as today.

@@ -5,7 +5,9 @@
  * Placement goes through a DanmakuLayoutManager built from context.c(), and an optional placement
  * hook can reject an item during placement. Cache hits and misses, shown items and the last
  * visited item are recorded in the RenderingState, while a CacheManager and a shown-listener
- * receive items as they are handled.
+ * receive items as they are handled. The on-screen index passed to later filter calls counts
+ * only type 1 items that were actually drawn in this frame, so items hidden during placement or
+ * skipped below the screen do not use up on-screen slots.
  */
 package app.danmaku;
 
@@ -82,10 +84,6 @@
                     continue;
                 }
                 if (!danmaku.isLate()) {
-                    // Only type 1 items advance the on-screen index passed to later filter calls.
-                    if (danmaku.getType() == 1) {
-                        renderingConfig.indexInScreen++;
-                    }
                     //进行内容测量
                     if (!danmaku.isMeasured()) {
                         danmaku.measure(canvas,false);
@@ -95,7 +93,8 @@
                     }
                     //进行屏幕定位
                     layoutManager.layout(danmaku, canvas, placementHook);
-                    // An item that placement left unshown is neither drawn nor counted.
+                    // An item that placement left unshown is neither drawn nor counted, and it does
+                    // not advance the on-screen index.
                     if (!danmaku.isShown()) {
                         //未显示，不绘制
                     } else if (danmaku.lines != null || !(danmaku.getBottom() > canvas.getHeight())) {//跳过超出屏幕底部的弹幕
@@ -112,18 +111,7 @@
 
                         }
                         //记录渲染结果
-                        renderingConfig.addCount(danmaku.getType(), 1);
-
-                        renderingConfig.addTotalCount(1);
-
-                        renderingConfig.addShownDanmaku(danmaku);//可见弹幕
-                        // Comparing against context.z.d fires the callback once per item until
-                        // that value changes.
-                        if (updateListener != null && danmaku.firstShownFlag != context.z.d)//首次显示时通知
-                        {
-                            danmaku.firstShownFlag = context.z.d;
-                            updateListener.onDanmakuShown(danmaku);
-                        }
+                        recordShown(danmaku, renderingConfig);
                     }
                 } else {
                     //没有可用缓存时交给缓存管理
@@ -144,6 +132,31 @@
         renderingConfig.lastDanmaku = lastDanmaku;
     }
 
+    /**
+     * 记录已绘制弹幕的渲染结果
+     * @param danmaku 已绘制的弹幕
+     * @param renderingConfig 渲染状态
+     */
+    private void recordShown(Danmaku danmaku, Renderer.RenderingState renderingConfig) {
+        // Only type 1 items that are actually drawn advance the on-screen index passed to later
+        // filter calls.
+        if (danmaku.getType() == 1) {
+            renderingConfig.indexInScreen++;
+        }
+        renderingConfig.addCount(danmaku.getType(), 1);
+
+        renderingConfig.addTotalCount(1);
+
+        renderingConfig.addShownDanmaku(danmaku);//可见弹幕
+        // Comparing against context.z.d fires the callback once per item until
+        // that value changes.
+        if (updateListener != null && danmaku.firstShownFlag != context.z.d)//首次显示时通知
+        {
+            danmaku.firstShownFlag = context.z.d;
+            updateListener.onDanmakuShown(danmaku);
+        }
+    }
+
     @Override
     public void clear() {
         clearLayout();
@@ -181,7 +194,8 @@
         @Override
         public boolean onPlace(Danmaku danmaku, float top, int lastOne, boolean lastShown) {
             // Only priority 0 items can be rejected. On rejection the item is hidden and the
-            // strategy skips both layout and its list update.
+            // strategy skips both layout and its list update. A rejected item is not drawn, so it
+            // does not advance the on-screen index either.
             if (danmaku.priority == 0 && context.A.c(danmaku, lastOne, 0, filter, lastShown, context)) {
                 danmaku.setVisibility(false);
                 return true;
